IssuerAltName can be built up with add() and emptied with clear(), but a single name cannot be changed once it is in the list. Removing one wrong entry, replacing it, or putting a name at a given position means clearing everything and re-adding the rest in the right order. Nor can anyone ask whether a name is already present, so duplicates slip in easily. Add editing by position and lookup by value. A name should match when its encoding is identical. Encoding, decoding and loading must behave as they do today.

Right now IssuerAltName keeps its entries in one GeneralNames object, `names`. Apart from decodeExtValue() and loadExtension(), which also add names to it, only two operations change it: the two add() overloads append a name and set `modified`, and clear() empties the list and sets `modified`. Reading goes through elementAt(), elements() and size(). The encoding step, encodeExtValue(), writes `names` in whatever order it holds. So the list can be built and emptied, but an individual entry cannot be edited.

That is a real gap for a multi-valued extension. Suppose the extension holds names A, B and C and B turns out to be wrong. Today the caller has to call clear(), then add A and C again in order, and has to save A and C first through elementAt() or elements(). Inserting a name in front of the others is harder still, because add() only ever appends. Nothing answers whether a given name is already present either, so a caller that wants to avoid duplicates has to write the comparison itself.

I want six operations on the extension: insert at a position, replace at a position, remove at a position, remove by value, find the index of a value, and test for a value. I name them after the elementAt() convention the class already follows: insertElementAt, setElementAt, removeElementAt, plus remove, indexOf and contains. The class already reads like a Vector, so a caller who knows that pattern will recognise these at once.

The first question is how to change a GeneralNames when the only calls I can rely on are the ones this class already makes: add, clear, elementAt, elements, size, encode and decode. I do not want to assume positional insert or remove exists on GeneralNames. So I read the current entries from elements() into a Vector, change the Vector, then clear `names` and add the entries back in order. The lists are short, a handful of names, so copying them costs nothing that matters.

A simpler-looking option is to build a fresh GeneralNames and assign it to `names`. I reject it because of the constructor that takes a GeneralNames. Its comment says the object is stored without a copy, so add() and clear() also change the caller's object. If the new operations swapped in a new object, that sharing would quietly break after the first removal, and the caller's GeneralNames would stop matching the extension. Clearing and refilling the same object keeps the sharing intact. I will widen that constructor comment so it says the insert, replace and remove operations also reach the caller's object.

The second question is what "the same name" means for indexOf, remove(GeneralName) and contains. I cannot tell whether GeneralName defines a meaningful equals, and reference equality would be useless for a name a caller builds from a string. The one comparison I can be sure of is the DER encoding, because the extension already encodes names through GeneralNames.encode and DEREncoder.toByteArray. So a private helper wraps a single GeneralName in a temporary GeneralNames, encodes it, and returns the bytes. Two names match when java.util.Arrays.equals says their byte arrays are equal. Every candidate gets the same SEQUENCE wrapper, so comparing the wrapped encodings is the same as comparing the names' own encodings.

This definition of sameness also fits the extension's purpose. Two names with identical DER are the same name as far as the certificate is concerned. Two names that differ in even one byte are different entries in the encoded value.

Encoding can fail, since encodeExtValue() is declared to throw ASN1Exception. So indexOf, contains and remove(GeneralName) declare that they throw ASN1Exception rather than swallowing it. A name that cannot be encoded would break the extension's own encoding anyway, and hiding that fault in a lookup would only move the surprise somewhere else. The positional operations do not encode anything, so they throw nothing checked.

Indexes need explicit bounds, because I cannot rely on what GeneralNames.elementAt does with a bad index. A small helper checks 0 <= index < size() and throws ArrayIndexOutOfBoundsException otherwise, which is what a Vector does. setElementAt and removeElementAt use that check. insertElementAt allows index == size(), which appends, exactly as Vector.insertElementAt does, and rejects anything outside 0..size(). Every bounds check runs before the list is touched, so a bad index leaves `names` and `modified` unchanged.

Setting `modified = true` belongs in the shared rebuild step, matching the existing add() and clear(). That way every successful edit marks the extension for re-encoding, and a failed bounds check does not. The lookups never modify anything, and remove(GeneralName) that finds no match returns false without setting the flag.

Here is an example. Take names A, B and C. Today the only way to drop B is clear() followed by add(A) and add(C). With the new operations, removeElementAt(1) returns B, size() becomes 2, and the next encoding holds A then C. indexOf(C) then returns 1, and contains(B) returns false. A second example: on the same three names, insertElementAt(D, 0) gives D, A, B, C. setElementAt(E, 3) then replaces C, giving D, A, B, E. removeElementAt(4) throws ArrayIndexOutOfBoundsException and changes nothing.

Removing the last remaining name leaves the list empty. That is already covered: shouldOmitted() returns true when names.size() is 0, so the extension is left out instead of being encoded as an empty SEQUENCE that breaks SIZE (1..MAX). I do not need special handling for it. The comment on the `names` field says entries are encoded in insertion order, which stops being true once a name can be placed at a position. I will reword it to say entries are encoded in list order.

Everything that exists today keeps working. add(), clear(), elementAt(), elements(), size(), decodeExtValue(), encodeExtValue(), loadExtension() and shouldOmitted() are unchanged, and so is the encoded format. The only new imports are java.util.Arrays and java.util.Vector. The raw Vector and explicit casts match the raw Enumeration this class already returns.

A test should check each positional operation against an expected order of encoded names, including insert at 0, insert at size(), and replace of the last entry. It should check that out-of-range indexes throw without changing size() or the encoding. Value lookup should find a name built separately with the same type and value, and report -1 for a different one. After removing every name, shouldOmitted() should be true. One more test should build the extension from a GeneralNames and confirm that a removal shows up in that same GeneralNames object.

@@ -8,8 +8,10 @@
 import com.lordara.asn1.useful.GeneralNames;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /** 
  * X.509 Certificate Extensions - Issuer Alternative Name.
@@ -25,7 +27,8 @@
     public static final String OID = "2.5.29.18"; 
 
     /**
-     * Entries are encoded in insertion order.
+     * Entries are encoded in list order: appended names go last, and names
+     * placed at a position keep that position.
      */
     private GeneralNames names;
 
@@ -46,8 +49,8 @@
     public IssuerAltName(GeneralNames gns) {
 	setExtensionID(OID);
 	setCritical(false);
-	// The given GeneralNames is stored without a copy, so add() and clear() also change the
-	// caller's object.
+	// The given GeneralNames is stored without a copy, so add(), clear() and the methods that
+	// insert, replace or remove single names also change the caller's object.
 	names = gns;
     }
 
@@ -90,11 +93,68 @@
     }
 
     /**
+     * Inserts a general name at the specified position of this IssuerAltName.
+     * The names at and after that position move one place back.
+     * @param gn one of those in GeneralName class.
+     * @param index the position, from 0 to size() inclusive.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertElementAt(GeneralName gn, int index) {
+	if (index < 0 || index > names.size())
+	    throw new ArrayIndexOutOfBoundsException(index);
+	Vector list = snapshot();
+	list.insertElementAt(gn, index);
+	rebuild(list);
+    }
+
+    /**
+     * Replaces the general name at the specified position.
+     * @param gn one of those in GeneralName class.
+     * @param index the position, from 0 to size() - 1.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void setElementAt(GeneralName gn, int index) {
+	checkIndex(index);
+	Vector list = snapshot();
+	list.setElementAt(gn, index);
+	rebuild(list);
+    }
+
+    /**
      * Removes all GeneralName's in this IssuerAltName.
      */
     public void clear() {
 	modified = true;
 	names.clear();
+    }
+
+    /**
+     * Removes the general name at the specified position.
+     * The names after that position move one place forward.
+     * @param index the position, from 0 to size() - 1.
+     * @return the GeneralName that was removed.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public GeneralName removeElementAt(int index) {
+	checkIndex(index);
+	Vector list = snapshot();
+	GeneralName gn = (GeneralName)list.elementAt(index);
+	list.removeElementAt(index);
+	rebuild(list);
+	return gn;
+    }
+
+    /**
+     * Removes the first general name whose encoding equals that of the given one.
+     * @param gn the GeneralName to look for.
+     * @return true if a name was removed; otherwise false.
+     * @throws ASN1Exception if a name cannot be encoded for the comparison.
+     */
+    public boolean remove(GeneralName gn) throws ASN1Exception {
+	int index = indexOf(gn);
+	if (index < 0) return false;
+	removeElementAt(index);
+	return true;
     }
 
     /**
@@ -115,6 +175,32 @@
     }
 
     /**
+     * Returns the position of the first general name whose encoding equals
+     * that of the given one.
+     * @param gn the GeneralName to look for.
+     * @return the position, or -1 if no name matches.
+     * @throws ASN1Exception if a name cannot be encoded for the comparison.
+     */
+    public int indexOf(GeneralName gn) throws ASN1Exception {
+	byte[] target = encodeName(gn);
+	for (int i = 0; i < names.size(); i++) {
+	    if (Arrays.equals(target, encodeName(names.elementAt(i))))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns true if a general name with the same encoding as the given one
+     * is in this IssuerAltName.
+     * @param gn the GeneralName to look for.
+     * @throws ASN1Exception if a name cannot be encoded for the comparison.
+     */
+    public boolean contains(GeneralName gn) throws ASN1Exception {
+	return indexOf(gn) >= 0;
+    }
+
+    /**
      * Returns the list of names as an Enumeration.
      */
     public Enumeration elements() {
@@ -128,6 +214,18 @@
 	DEREncoder enc = new DEREncoder();
 	names.encode(enc);
 	extVal = enc.toByteArray();
+    }
+
+    /**
+     * Returns the DER encoding of a single general name, wrapped the same
+     * way for every name so that encodings can be compared.
+     */
+    private static byte[] encodeName(GeneralName gn) throws ASN1Exception {
+	GeneralNames single = new GeneralNames();
+	single.add(gn);
+	DEREncoder enc = new DEREncoder();
+	single.encode(enc);
+	return enc.toByteArray();
     }
 
     /**
@@ -179,4 +277,34 @@
     public int size() {
 	return names.size();
     }
+
+    /**
+     * Throws if the index does not point at an existing general name.
+     */
+    private void checkIndex(int index) {
+	if (index < 0 || index >= names.size())
+	    throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Returns the current general names, in order, as a new Vector.
+     */
+    private Vector snapshot() {
+	Vector list = new Vector();
+	Enumeration e = names.elements();
+	while (e.hasMoreElements())
+	    list.addElement(e.nextElement());
+	return list;
+    }
+
+    /**
+     * Refills the current GeneralNames object from the given list, keeping
+     * the same object so that a GeneralNames given to the constructor stays in step.
+     */
+    private void rebuild(Vector list) {
+	modified = true;
+	names.clear();
+	for (int i = 0; i < list.size(); i++)
+	    names.add((GeneralName)list.elementAt(i));
+    }
 }
